Parsing a JSON array into a typed list is awkward. The only entry point that takes a generic target is `fromJsonType`, so callers must build a `List<Foo>` type themselves. In practice that means a fastjson-specific type token, which ties them to fastjson even though the parser can be swapped with `setParser`. Passing a raw `List.class` silently drops the element type.

I want a first-class way to turn an array string into a list of a given element class. It needs a throwing variant and a safe variant, and it should behave like the existing methods: null input gives null, and the call goes through whichever parser is configured.

The utility's job is to move between JSON text and Java objects through a pluggable `JsonParser`, with fastjson's `FastJsonParser` as the lazy default. For reading it offers `fromJsonClass` for a plain class and `fromJsonType` for an arbitrary `Type`. Each has a `Safe` twin that prints the exception and returns null. That covers single objects well, but arrays of beans are one of the most common payloads, and the class gives them no direct path.

A caller holding `"[{\"id\":1}]"` who wants a `List<Foo>` has two options today. `fromJsonClass(json, List.class)` compiles, but the element type is erased. The configured parser has nothing to go on, so with fastjson the elements probably come back as generic JSON objects rather than `Foo` instances. The other option is `fromJsonType(json, type)` with a hand-built parameterized type. The type can't be written as a literal, so callers reach for a library type token. The HTTP converter already forwards a `Type` into `fromJsonType`, so the type route clearly works. The issue is only that every caller must produce that `Type` on their own.

The fix that fits the file is a pair of methods taking the element class: `fromJsonList` and `fromJsonListSafe`. The throwing one builds a `List<elementClass>` type and hands it to `fromJsonType`. That means it inherits the existing contract for free. Null json returns null before the parser is touched, and any other input goes through `getParser()`, so a parser installed with `setParser` handles lists too. The safe one mirrors `fromJsonTypeSafe`: catch, print the stack trace, return null.

I could call fastjson's array parsing directly, the way `isValidJson` calls `JSON.parseObject`. I don't want to copy that. `isValidJson` is already the one place that ignores the configured parser, and adding a second such place would make list parsing behave differently from object parsing after `setParser`. Building a `Type` and going through `fromJsonType` keeps one code path.

To build the type without any library helper I need a small private nested implementation of `java.lang.reflect.ParameterizedType`. It reports `List.class` as the raw type, the element class as its single actual type argument, and null as the owner type, because `List` is a top-level interface. `getActualTypeArguments` returns a fresh array each time, so a caller can't corrupt the instance by writing into the result. The class lives inside the utility and stays private: the public surface is the two list methods.

Equality matters for this type more than it first seems. Parsers commonly key their deserializer lookups by `Type`, so a fresh instance per call should compare equal to another instance for the same element class. It should also compare equal to the JDK's own `List<Foo>` obtained through reflection. I follow the documented contract for parameterized types: equal when the other object is a `ParameterizedType` with the same owner, the same raw type and equal argument arrays. The hash is `Arrays.hashCode` of the arguments XOR the raw type's hash, with the null owner contributing zero. That is the same formula the JDK uses, so hashing stays consistent in both directions. Whether a given parser actually caches by type still has to be checked per parser, but matching the contract is right either way.

`toString` prints `java.util.List<com.example.Foo>`, built from `List.class.getName()` and the element class name. I deliberately avoid `Type.getTypeName()`, a Java 8 default method that older Android runtimes may lack. Because the element is always a `Class<?>` here, `getName()` is enough.

Example one: `fromJsonList("[{\"id\":1},{\"id\":2}]", Foo.class)` builds `List<Foo>`. It fails the `type == String.class` shortcut in `fromJsonType`, so it reaches `parser.fromJson(json, type)`. The result should be a two-element list of `Foo` with ids 1 and 2. Under the current lines the nearest equivalent, `fromJsonClass(json, List.class)`, probably yields two untyped map-like elements and makes the caller convert them again.

Example two: `fromJsonList("[\"a\",\"b\"]", String.class)` yields the list `a`, `b` with the quotes removed, because the parser decodes each element. This differs from `fromJsonClass` with `String.class`, which returns the raw text including brackets and quotes. I keep that older shortcut untouched, since callers may rely on it. The list variant never hits the shortcut because its type is a `ParameterizedType`, not `String.class` itself.

There are edge cases to pin down. `fromJsonList(null, Foo.class)` returns null without creating a parser, exactly like `fromJsonType`. The input `"null"` is passed to the parser, and whatever it returns for that, probably null, is returned unchanged; I do not substitute an empty list. Turning null into an empty list would make the list methods disagree with the rest of the class, where null already means "nothing". A non-array string such as `"{\"id\":1}"` is left to the parser to reject. The throwing variant propagates that exception and the safe variant prints it and returns null, the same ambiguity the other safe methods already document.

Nothing existing changes behaviour. `fromJsonClass`, `fromJsonType`, the safe twins, `toJsonOrThrow`, `toJsonSafe`, `isValidJson` and `setParser` keep their signatures and results. The converter's calls to `toJsonOrThrow` and `fromJsonType` compile and behave as before. The only supporting work is in the file's own text. I add imports for `ParameterizedType`, `Arrays` and `List`, and extend the class comment so it mentions array-to-list conversion. I also add a sentence at the `String` shortcut in `fromJsonClass` warning that a raw `List.class` target loses the element type and pointing to the list method instead. The existing sentence there stays true.

A test should pin the following. A typed array parses into correctly typed elements through the default parser. A custom parser set via `setParser` receives a `ParameterizedType` whose raw type is `List` and whose single argument is the element class. Null input returns null without calling the parser. Malformed input throws from `fromJsonList` and returns null from `fromJsonListSafe`. The built type equals the JDK's reflected `List<Foo>` in both directions and shares its hash code.

One last check on generics: `fromJsonType` is declared as `<T> T fromJsonType(String, Type)`. Returning its result from a method declared to return `List<T>` lets inference pick `List<T>` as the type variable, so no explicit cast is needed. The unchecked nature matches what `fromJsonType` already does internally.

@@ -6,10 +6,14 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Json对象转字符串和字符串转对象
+ * Json对象转字符串和字符串转对象，
+ * 以及json数组串转指定元素类型的列表
  *
  */
 public final class JsonUtil {
@@ -36,6 +40,7 @@
         }
 
         // A String target returns the raw text unparsed, so "\"abc\"" comes back with its quotes.
+        // A raw List.class target loses its element type; use fromJsonList for typed arrays.
         if (clazz == String.class) {
             obj = (T) json;
         } else {
@@ -74,6 +79,23 @@
     }
 
     /**
+     * 解析json数组串为指定元素类型的列表
+     *
+     * @param json         json数组串
+     * @param elementClass 列表元素的clazz
+     * @param <T>          泛型
+     * @return 列表
+     * @throws Exception 包含所有解析发生的异常
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(@Nullable String json, @NonNull Class<T> elementClass) throws Exception {
+        // Goes through fromJsonType, so null json yields null and the configured parser (also one
+        // installed via setParser) receives a List<elementClass> type. Elements are always parsed,
+        // even for String.class.
+        return fromJsonType(json, new ListType(elementClass));
+    }
+
+    /**
      * 安全转换json串为bean对象
      *
      * @param json  json串
@@ -106,6 +128,25 @@
     public static <T> T fromJsonTypeSafe(@Nullable String json, @NonNull Type type) {
         try {
             return fromJsonType(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 安全转换json数组串为指定元素类型的列表
+     *
+     * @param json         json数组串
+     * @param elementClass 列表元素的clazz
+     * @param <T>          泛型
+     * @return 列表
+     */
+    @Nullable
+    public static <T> List<T> fromJsonListSafe(@Nullable String json, @NonNull Class<T> elementClass) {
+        try {
+            return fromJsonList(json, elementClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,4 +240,62 @@
 
         return null;
     }
+
+    /**
+     * List<元素类型> 的参数化类型，不依赖具体解析库即可描述带泛型的列表
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(@NonNull Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @NonNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A fresh array each time, so callers cannot change this instance.
+            return new Type[]{elementClass};
+        }
+
+        @NonNull
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+
+            // Same rules as the JDK's own parameterized types, so List<Foo> from reflection
+            // compares equal in both directions.
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // Arguments hash ^ owner hash (0 for null) ^ raw type hash, as the JDK computes it.
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + elementClass.getName() + ">";
+        }
+    }
 }
